On the shared devices screen, answering any one pending share notice closes the screen right away. That is fine with a single invitation. With several pending, the user has to reopen the screen for each one, and every reopen reloads the whole list. The screen should stay open after a successful accept or reject and drop only the answered row. It should close on its own once nothing is left. While an answer is still on its way, the buttons should not accept another tap. A failed answer should leave the row in place so the user can try again.

Today each row whose status is -1 gets an accept and a reject button. The anonymous WhenItemOP built in initView turns a press into DevicePresenter.getIns().confirmShare, passing the bean's batch id and 1 or 0. When onConfirmShareOk arrives, the activity shows "操作成功" on the UI thread, then calls finish() and NiceEffects.goAnim. Nothing is removed from the adapter and nothing is reloaded, because the screen simply goes away. The header comment and the comment inside onConfirmShareOk both state this outright.

Closing after every answer is the real gap. Suppose the list returns three pending notices with batch ids A, B and C. Today the user taps accept on A, the presenter confirms, and the screen closes. B and C are still pending, and the user has to open the screen again through its entry point, wait for getShareNoticeList, and repeat for B and again for C. The screen exists to work through a queue of invitations, yet it lets the user answer only one per visit.

The wanted behaviour is this. After a successful answer, the answered row leaves the list, and if other rows remain the screen stays open. If no pending rows remain, the screen closes as it does now. For the A, B, C example, a successful accept on A leaves B and C on screen with their buttons usable again. Answering B and then C empties the adapter, and that last success finishes the activity with the same exit animation.

The difficulty is that onConfirmShareOk and onConfirmShareFail carry no information about which batch they answer. The presenter signatures are fixed and are used by other parts of the program, so I don't want to change them. The activity therefore has to remember which row it sent, and it can only do that reliably if one answer is in flight at a time. If two confirmShare calls were outstanding, I could not tell which success belonged to which row. So the feature needs a single pending batch id held in the activity, set on a button press and cleared in both result callbacks. Presses made while it is set are ignored.

I'll keep that id as a String produced with String.valueOf(bean.getBatchId()), not as a reference to the bean. Pull-to-refresh can call getShareNoticeList while a confirm is outstanding, and the adapter's onGetShareNoticeListOk clears and refills its list with new bean objects. Removal by identity would then miss the row, and it would linger after its share was accepted. Comparing batch ids survives a refresh. Going through String.valueOf also means I don't need to know whether getBatchId returns a boxed number or a string, because the value is only ever compared with another value produced the same way.

Ignoring a second press is not enough by itself, because the user sees no sign that the tap was dropped. So the adapter gets the same pending id, and getView enables both buttons only when nothing is in flight. I disable every row's buttons, not just the answered row's, for the same reason as the single-request rule: an answer to a second row could not be matched to its callback. getView sets the listeners on every bind already, so setting the enabled state on every bind fits. It also means a recycled convertView never keeps a disabled state from an earlier bind.

I considered reloading the list from the server after each success, which reuses getShareNoticeList and the existing refresh path. But that costs a network round trip per answer. It also flashes the empty-view logic in onGetShareNoticeListOk, and the adapter already knows exactly which row changed. Removing locally is immediate. A pull-down refresh still lets the user reconcile with the server whenever they like.

The failure path changes only in that it clears the pending id in both the activity and the adapter before showing "操作失败". The row stays where it was and its buttons come back, so the user can retry. Today the row was also left in place on failure, but that was easy to miss because nothing else happened on the screen.

In onConfirmShareOk the order matters. First the row with the pending batch id is removed, then the pending state is cleared, and only then is getCount checked. If the count is zero the activity finishes and plays goAnim exactly as before. Otherwise it stays. If a refresh came in during the request and the server had already dropped the notice, removeByBatchId finds nothing and returns false. That is harmless, and the count check still decides correctly. If myAdapter were somehow null I fall back to the old behaviour of closing, so no code path leaves the user on a half-initialised screen.

The adapter's pending field is deliberately left alone by onGetShareNoticeListOk. A refresh during a request therefore keeps the buttons disabled until the answer arrives. That is what the single-request rule needs, and I'll say so in the field's comment rather than touch the refresh method. The empty view needs no new handling either. Once removal makes the adapter empty, the screen finishes in the same callback, so the user never sees an empty list produced by answering.

Apart from the adapter, the activity gains the pending-id field and a small helper that claims the pending slot and tells the adapter. The two WhenItemOP methods call that helper before confirmShare and return early if it refuses. The literals 1 and 0 stay at the call sites, so the argument types passed to confirmShare are exactly what they are today. Several comments become false and have to be mended: the header's claim that a successful answer closes the screen, the note on myAdapter that rows change only through onGetShareNoticeListOk, and the comment in onConfirmShareOk.

All of this state is touched only on the UI thread. Button clicks arrive there, and both confirm callbacks already wrap their work in runOnUiThread. So a plain field is enough and no synchronisation is needed. The adapter stays a static nested class that reaches the activity only through WhenItemOP, and its new methods only touch its own list and field.

A test should cover several cases. First, with two pending notices, a successful confirm leaves the activity running with one row and both buttons enabled, while a successful confirm on the last row finishes it. Second, a failed confirm leaves the row count unchanged and re-enables the buttons. Third, while a confirm is outstanding, the buttons are disabled and a second press sends no second confirmShare. Fourth, a refresh that arrives between the press and the success still ends with the answered batch gone from the list. The existing flow in which a single invitation is accepted and the screen closes should behave exactly as before, because one pending row still leads to finish().

@@ -3,9 +3,10 @@
  * each row an accept button and a reject button. initData and the pull-to-refresh listener both
  * request the list with a weak reference to this activity. The answers arrive through the
  * OnGetShareNoticeList callbacks, which post their view work to the UI thread. A button press
- * sends confirmShare with the row's batch id and 1 for accept or 0 for reject, and a successful
- * answer closes the screen instead of reloading the list. Each onStart also resets the stored
- * "unreaded_news" count to 0.
+ * sends confirmShare with the row's batch id and 1 for accept or 0 for reject. Only one answer is
+ * in flight at a time and all buttons are disabled meanwhile. A successful answer removes that row
+ * locally instead of reloading the list, and the screen closes only when no pending row is left.
+ * Each onStart also resets the stored "unreaded_news" count to 0.
  */
 package com.selvivel.aiot.anbaown.ui;
 
@@ -39,9 +40,16 @@
         ViewsIf.Device.OnConfirmShare {
 
     /**
-     * Created in initView; its rows are replaced only through onGetShareNoticeListOk.
+     * Created in initView; its rows are replaced through onGetShareNoticeListOk, and a single row
+     * is dropped after a successful confirmShare.
      */
     MyAdapter myAdapter;
+
+    /**
+     * String form of the batch id whose accept/reject answer is in flight, or null when idle. The
+     * confirm callbacks do not say which batch they answer, so this is what ties them to a row.
+     */
+    private String handlingBatchId;
 
     private CustomTitleBar titlebar;
     private ListView list;
@@ -84,15 +92,20 @@
         });
 
         // Accept maps to flag 1 and reject to flag 0 for the same batch id, so both go through one
-        // presenter call and one pair of result callbacks.
+        // presenter call and one pair of result callbacks. A press is ignored while another answer
+        // is still in flight.
         myAdapter = new MyAdapter(new MyAdapter.WhenItemOP() {
             @Override
             public void onAccept(ResSharedNoticeBean.DataBean bean) {
+                if (!startHandling(bean))
+                    return;
                 DevicePresenter.getIns().confirmShare(new WeakReference<>(SharedDevicesActivity.this), bean.getBatchId(), 1);
             }
 
             @Override
             public void onReject(ResSharedNoticeBean.DataBean bean) {
+                if (!startHandling(bean))
+                    return;
                 DevicePresenter.getIns().confirmShare(new WeakReference<>(SharedDevicesActivity.this), bean.getBatchId(), 0);
             }
         });
@@ -170,11 +183,29 @@
         }
     }
 
+    /**
+     * Marks the row as being answered and disables every row's buttons. Returns false if another
+     * answer is still in flight, because onConfirmShareOk and onConfirmShareFail carry no batch id
+     * to tell two answers apart.
+     */
+    private boolean startHandling(ResSharedNoticeBean.DataBean bean) {
+        if (handlingBatchId != null)
+            return false;
+        handlingBatchId = String.valueOf(bean.getBatchId());
+        if (myAdapter != null)
+            myAdapter.setHandlingBatchId(handlingBatchId);
+        return true;
+    }
+
     @Override
     public void onConfirmShareFail(String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The row stays in the list and its buttons come back, so the user can retry.
+                handlingBatchId = null;
+                if (myAdapter != null)
+                    myAdapter.setHandlingBatchId(null);
                 ToastUtil.show(aContext, "操作失败");
             }
         });
@@ -186,10 +217,19 @@
             @Override
             public void run() {
                 ToastUtil.show(aContext, "操作成功");
-                // Any successful accept or reject closes the screen, so the remaining rows are not
-                // refreshed here.
-                finish();
-                NiceEffects.goAnim(aContext);
+                // The answered row is dropped by batch id, which still matches if a refresh replaced
+                // the bean objects while the request was in flight.
+                if (myAdapter != null && handlingBatchId != null)
+                    myAdapter.removeByBatchId(handlingBatchId);
+                handlingBatchId = null;
+                if (myAdapter != null)
+                    myAdapter.setHandlingBatchId(null);
+                // The screen closes only once no pending row is left; otherwise the user can go on
+                // answering the remaining rows.
+                if (myAdapter == null || myAdapter.getCount() == 0) {
+                    finish();
+                    NiceEffects.goAnim(aContext);
+                }
             }
         });
     }
@@ -208,6 +248,32 @@
 
         private int pageCountOfCurrentData = 0;
         private List<ResSharedNoticeBean.DataBean> list = new ArrayList<>();
+
+        /**
+         * String form of the batch id whose answer is in flight, or null when idle. It is kept
+         * across onGetShareNoticeListOk, so a refresh during a request leaves the buttons disabled.
+         */
+        private String handlingBatchId;
+
+        public void setHandlingBatchId(String batchId) {
+            handlingBatchId = batchId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the row whose batch id matches and returns whether one was found. Rows are matched
+         * by batch id, not by bean, because a refresh replaces the bean objects.
+         */
+        public boolean removeByBatchId(String batchId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i).getBatchId()).equals(batchId)) {
+                    list.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * 只保留状态为 -1 的通知并刷新列表
@@ -255,6 +321,12 @@
                 // 状态为 -1 的才显示 接受或拒绝按钮
                 btn_accept.setVisibility(View.VISIBLE);
                 btn_reject.setVisibility(View.VISIBLE);
+                // While an answer is in flight every row's buttons are disabled, since the result
+                // callbacks do not say which batch they answer. Set on every bind so recycled rows
+                // never keep a stale state.
+                boolean idle = handlingBatchId == null;
+                btn_accept.setEnabled(idle);
+                btn_reject.setEnabled(idle);
                 // The listeners are set on every bind, so a recycled row's buttons always refer to
                 // the bean at its current position.
                 btn_accept.setOnClickListener(new View.OnClickListener() {
